The game never notices when a deal can no longer be won. Once nothing useful can be moved, not even after dealing the stock through and taking it back any number of times, the player keeps clicking the stock with no sign that only undo or a new deal will help. The game should be able to ask whether the position is stuck, and the answer must take the stock cycle into account. The Hint item should also stop suggesting that a whole column be shifted onto another empty column, because that move gains nothing.

The class knows the deal, the moves, the stock and undo, but it has no idea whether the player still has a way forward. The nearest thing is FindHint. It looks at every non-foundation pile below the stock, asks AutoDestination where each face-up card of a column and the top card of each open pile could go, and returns the first card whose move is worth making. It returns null when no such card exists. A null from FindHint does not mean the game is lost, though. The stock may still deal a card onto an open pile that can go home or onto a column. DrawStock deals one card to each open pile, and once the stock is empty it gathers the open piles back. So whether a position is lost depends on every state that the stock cycle passes through, and nothing in the class works that out.

The obvious way to answer that question is to play the stock through and call FindHint after every draw. The question is whether this can be done without disturbing the real game. DrawStock has side effects: it pushes an undo entry, starts card animations through SharedData.animate, calls Stack.add, and then calls Changed, which lays the piles out and plays a sound. None of that may happen during a look-ahead. I will split DrawStock into three parts. A check decides whether a draw can do anything; it keeps the original rule, which is false only when the stock and every open pile are empty. A core step deals or gathers the cards and takes a flag: with play true it animates and uses Stack.add exactly as before, and with play false it only moves the Card objects between the cards lists and sets their up flags. DrawStock itself then keeps its old order of check, PushUndo, deal, Changed and return true. Callers see no difference. The game manager still gets true or false from it, and the test that expects DrawStock to succeed after Lay still does.

For the look-ahead itself, I considered building a separate lightweight model of the piles. CanPlace and AutoDestination work on real Stack objects and real Card objects, though, and I do not know how to build a scratch Stack. So the simulation runs on SharedData.stacks and puts everything back afterwards. Before it starts, I copy every pile's card list and record the up flag of all 52 cards, indexed the same way as the cards array. In a finally block I clear each pile and add its saved cards back, then restore every up flag. The simulation never calls Stack.add, Put, Layout or the animator. Card positions, animTick, thrown and revealTick therefore stay as they were, and a card that is mid-animation keeps moving. Decode would be the other obvious way to restore the state, but Put resets animTick to -1, so it would cut running animations short. That rules it out.

The hard part is deciding when to stop. My first idea was a plain bound such as two passes of the stock. That is wrong, because gathering the piles back is not the reverse of dealing them out. Take two open piles and a stock of a, b, c, d with d on top. Dealing gives pile one d then b, and pile two c then a. The take-back then walks the piles from the last one down and moves the top card first, which leaves the stock as a, c, b, d. Each pass permutes the stock, so later passes show new top cards on the open piles, and a fixed number of passes can miss a playable card.

Because the permutation is deterministic and no other move happens during the simulation, the stock orders that follow a take-back must eventually repeat. I record the stock order as a string right after each take-back, one char per card code, and keep these in a HashSet. When a take-back produces an order that is already in the set, every state of the cycle has been checked and the position counts as stuck. This needs a new import of java.util.HashSet.

The states before the first take-back cover the partial pass from the current position. FindHint checks each of them at the top of the loop. The tableau and foundations do not change during the simulation, so the column moves are fully covered by the very first check.

As a safety net I add a cap of 2000 draws. If the cap is reached the answer is "not stuck". Wrongly telling a player that the game is lost is worse than staying silent, so this is the conservative choice. In practice the cycle closes long before the cap.

The work is not cheap: a FindHint scan per draw, possibly over several passes. So the answer is cached in a field. Its value is -1 when it has not been worked out, otherwise 0 or 1. The public query computes it lazily and reports a won game as never stuck, since a won game has no moves either and would otherwise count as lost. The cache is reset wherever the cards change. That means Changed, which every move, draw, undo and auto play goes through; Lay, which deals afresh; and load, which decodes a saved position. Changed's comment gets a mention of the reset.

With no exclusion, one of FindHint's conditions would keep the stuck check from ever firing. FindHint returns a tableau card at index 0 unconditionally, because "cards that empty a column" is counted as progress. Suppose a column holds a face-up king run from its bottom card and another column is empty, and AutoDestination sends the run to the empty column. Then FindHint offers that move, the look-ahead sees a move, and the answer is always false, even though shifting the run only swaps which column is empty. The same move is a poor hint for the player anyway. So FindHint now skips a move from index 0 of a tableau pile onto a tableau pile that is empty. A whole column moved onto a non-empty column, or a card sent to a foundation, is still offered, and the order of the scan is unchanged. The doc comment is extended to say so.

Here are two examples. First, a position with an empty stock, empty open piles and no column move. Today FindHint returns null and nothing else can be said. With the change, the first FindHint inside the simulation returns null, the draw check fails, the state is restored and the query answers true. Second, a tableau with no moves and a stock that holds a card for a foundation deeper down. Today FindHint again returns null, so this looks exactly like the first case. With the change, the simulation deals until that card lies on top of an open pile. There FindHint finds it, the loop breaks with the answer false, and every pile is put back as it was.

Some edge cases remain. A position whose stock is empty but whose open piles hold cards starts with a take-back, and that order is recorded right away. A position with one card left across the stock and open piles simply alternates between draws and take-backs until the order repeats. The auto-complete state needs no special care, because auto-complete runs only when foundation moves exist, and FindHint would find them. Moves from a foundation back to the tableau are not considered. This matches FindHint, which never looks at foundations.

Tests should pin several things down. The stacks and up flags must be identical before and after the query, compared through Encode. DrawStock must keep its Encode result and its true/false behaviour. A hand-built position with an empty stock, empty open piles and no moves must report stuck. The same position with a playable card buried in the stock must not. A won layout, such as all 52 cards put on the foundations the way the existing test does, must not report stuck. A whole column next to an empty column must produce no hint when nothing else is possible.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import com.alneto.game.solphotoillust.Applet;
@@ -19,6 +20,8 @@
 	static final String FILE = "solitaire_play";
 	static final int FILE_VERSION = 1;
 	static final int OPEN_DEAL = 5, UNDO_MAX = 50;
+	/** Most stock draws played through when looking for a way on; past it the game counts as not stuck. */
+	static final int STUCK_DRAWS = 2000;
 	/**
 	 * Deck 0 (theme 0, stage 0 of both modes) is laid out for the first tutorial: card numbers
 	 * (suit * 13 + rank - 1) in deal order, columns first, then the open piles, then the stock.
@@ -35,6 +38,8 @@
 	final ArrayList<byte[]> undoList = new ArrayList<byte[]>();
 	/** Frames of the card throw after a win; -1 before it, -2 once the stage moved on. */
 	int clearTick = -1;
+	/** Whether the game is stuck (see isStuck): -1 not worked out since the last change, else 0 or 1. */
+	int stuckState = -1;
 
 	public GameLogic() {
 		for (int i = 0; i < 52; i++) cards[i] = new Card(i);
@@ -80,6 +85,7 @@
 		}
 		while (k < 52) Put(SharedData.stacks[Stack.STOCK], deal[k++], false);
 		undoList.clear();
+		stuckState = -1;
 		SharedData.currentGame.Layout(SharedData.stacks);
 		Save();
 	}
@@ -149,17 +155,38 @@
 
 	/** The stock deals one card to each open pile; an empty stock takes the open piles back. */
 	boolean DrawStock() {
+		if (!CanDraw()) return false;
+		PushUndo();
+		DealStock(true);
+		Changed();
+		return true;
+	}
+
+	/** The stock has cards to deal or the open piles have cards to give back. */
+	boolean CanDraw() {
+		if (!SharedData.stacks[Stack.STOCK].cards.isEmpty()) return true;
+		for (int q = Stack.OPEN; q < Stack.STOCK; q++) {
+			if (!SharedData.stacks[q].cards.isEmpty()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One draw of the stock. play false only moves the cards between the piles and turns them,
+	 * for looking ahead: no animation and no Stack.add.
+	 */
+	void DealStock(boolean play) {
 		Stack stock = SharedData.stacks[Stack.STOCK];
-		boolean open = false;
-		for (int q = Stack.OPEN; q < Stack.STOCK; q++) open |= !SharedData.stacks[q].cards.isEmpty();
-		if (stock.cards.isEmpty() && !open) return false;
-		PushUndo();
 		if (!stock.cards.isEmpty()) {
 			for (int q = Stack.OPEN; q < Stack.STOCK && !stock.cards.isEmpty(); q++) {
 				Card c = stock.cards.remove(stock.cards.size() - 1);
 				c.up = true;
-				SharedData.animate.Start(c);
-				SharedData.stacks[q].add(c);
+				if (play) {
+					SharedData.animate.Start(c);
+					SharedData.stacks[q].add(c);
+				} else {
+					SharedData.stacks[q].cards.add(c);
+				}
 			}
 		} else {
 			for (int q = Stack.STOCK - 1; q >= Stack.OPEN; q--) {
@@ -167,18 +194,24 @@
 				while (!s.cards.isEmpty()) {
 					Card c = s.cards.remove(s.cards.size() - 1);
 					c.up = false;
-					stock.add(c);
+					if (play) {
+						stock.add(c);
+					} else {
+						stock.cards.add(c);
+					}
 				}
 			}
 		}
-		Changed();
-		return true;
-	}
-
-	/** Lays the cards out after a change; whoever made it saves the game (with its click). */
+	}
+
+	/**
+	 * Lays the cards out after a change and forgets whether the game was stuck; whoever made it
+	 * saves the game (with its click).
+	 */
 	void Changed() {
 		SharedData.currentGame.Layout(SharedData.stacks);
 		Sound.SetEf(5);
+		stuckState = -1;
 	}
 
 	void PushUndo() {
@@ -198,7 +231,8 @@
 
 	/**
 	 * A move worth making, for the Hint item: a card that can go home, a card from an open pile,
-	 * or cards that empty a column or uncover a face-down card. Null when there is none.
+	 * or cards that empty a column or uncover a face-down card. A whole column sent to an empty
+	 * column gains nothing and is not offered. Null when there is none.
 	 */
 	Card FindHint() {
 		Stack[] st = SharedData.stacks;
@@ -210,10 +244,68 @@
 				if (!c.up) continue;
 				int dst = SharedData.currentGame.AutoDestination(st, s, i);
 				if (dst < 0) continue;
-				if (st[dst].isFoundation() || !s.isTableau() || i == 0 || !s.cards.get(i - 1).up) return c;
+				Stack to = st[dst];
+				if (i == 0 && s.isTableau() && to.isTableau() && to.cards.isEmpty()) continue;
+				if (to.isFoundation() || !s.isTableau() || i == 0 || !s.cards.get(i - 1).up) return c;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the game is lost as it stands: no move worth making (see FindHint) is left, neither
+	 * now nor at any point while the stock is dealt through and taken back again and again, so that
+	 * only undo or a new deal helps. A won game is not stuck. Worked out once after each change.
+	 */
+	public boolean isStuck() {
+		if (stuckState < 0) stuckState = !hasWon() && PlayStockThrough() ? 1 : 0;
+		return stuckState == 1;
+	}
+
+	/**
+	 * Deals the stock through on the piles themselves, with no undo, animation, layout or sound,
+	 * and looks for a move worth making after every draw; then puts every card and its face back.
+	 * True when there is none: the stock can do nothing, or it takes back an order it held before,
+	 * so every later draw repeats one already looked at. False as well after STUCK_DRAWS draws.
+	 */
+	boolean PlayStockThrough() {
+		Stack[] st = SharedData.stacks;
+		Stack stock = st[Stack.STOCK];
+		ArrayList<ArrayList<Card>> saved = new ArrayList<ArrayList<Card>>();
+		for (Stack s : st) saved.add(new ArrayList<Card>(s.cards));
+		boolean[] up = new boolean[52];
+		for (int i = 0; i < 52; i++) up[i] = cards[i].up;
+		HashSet<String> seen = new HashSet<String>();
+		boolean stuck = false;
+		try {
+			for (int draws = 0; draws < STUCK_DRAWS; draws++) {
+				if (FindHint() != null) break;
+				if (!CanDraw()) {
+					stuck = true;
+					break;
+				}
+				boolean takeBack = stock.cards.isEmpty();
+				DealStock(false);
+				if (takeBack && !seen.add(StockOrder(stock))) {
+					stuck = true;
+					break;
+				}
+			}
+		} finally {
+			for (int p = 0; p < st.length; p++) {
+				st[p].cards.clear();
+				st[p].cards.addAll(saved.get(p));
+			}
+			for (int i = 0; i < 52; i++) cards[i].up = up[i];
+		}
+		return stuck;
+	}
+
+	/** The cards of the stock in order, one char per card number. */
+	static String StockOrder(Stack stock) {
+		StringBuilder b = new StringBuilder();
+		for (Card c : stock.cards) b.append((char) c.code());
+		return b.toString();
 	}
 
 	/** Shows the face-down cards of the column that hides the most, for a while (the Reveal item). */
@@ -307,6 +399,7 @@
 		ClbRms.CloseRead();
 		int score = Decode(state);
 		undoList.clear();
+		stuckState = -1;
 		if (!cardsOnly) {
 			Applet.themaManager.SetPhotoIllust(mode);
 			Applet.themaManager.SetCurThema(thema);
